When a hand is fanned, each card's tilt comes from its index alone, at 15 degrees per card, and not from where the card actually sits on the arc. Two things look wrong as a result. The outer cards are turned far more steeply than the arc they sit on. A normal ten-card hand is also lopsided: the first card tilts -75 degrees but the last only +60.

Each fanned card should point straight out from the centre of the ring it is placed on. A card at the middle of the arc should stay upright. Both the player's hand and the mirrored opponent hand should keep today's sign convention: earlier cards lean negative and later cards lean positive.

Today the hand places and rotates its cards with two unrelated rules. placeCard picks a ring of slot points. That is the wide ring when the hand holds exactly 11 cards, and the ordinary one otherwise. It then takes the slot at starting + modifier + index - 5 and centres the card on that point. positionCard then rotates the card by (i - 5) * 15 degrees, whatever ring or slot was used. So the card's position follows a circle around the holder's x and y, but its angle follows only its index.

The mismatch shows in two ways. First, the spacing. The comment in placeCard says the wide ring has 56 points, so neighbouring slots are 360 / 56, about 6.4 degrees apart around the centre. Yet neighbouring cards differ in rotation by 15 degrees. For an eleven-card hand, cards 0 and 10 sit ten slots apart, about 64 degrees of arc. That puts them roughly 32 degrees either side of the middle when card 5 sits at the top. Today they are rotated -75 and +75, so the outer cards lie almost on their sides instead of fanning out from the ring's centre.

Second, the balance of the ordinary hand. For ten cards the indexes run 0 to 9, so the rotations run from -75 to +60. The leftmost card leans further than the rightmost. The non-eleven branch of positionCard has an if (i < 5) split whose two arms are identical, both (i - 5) * 15. That looks like an unfinished attempt to treat the two halves differently. It has no effect, and the lopsided result stays.

The root cause is that the rotation never asks where the card is. Any fix that keeps the angle a function of the index has to restate, separately, which slot is the apex of each ring. The placement arithmetic makes that awkward. The mirrored wide case already needs a modifier of -1 to land on the right slots, and the middle of a ring's list is not necessarily its geometric top. Encoding that knowledge a second time in positionCard would drift out of step with placeCard the next time either changes.

So I want the rotation to come from the same slot point that placement uses. I will pull the ring selection and slot lookup out of placeCard into a small private helper, slotPoint(index), with the same modifier, the same starting value and the same index - 5 offset. placeCard then just centres the card on slotPoint(index) and calls positionCard as before, so positions do not move at all. A second private helper, fanAngle(index), takes that same point and measures its angle around the holder's x and y with Math.atan2(p.y - y, p.x - x). It converts that to degrees and rebases it so the middle of the arc is 0.

The rebasing depends on which half of the circle the hand uses. On screen, y grows downward. The player's arc lies above the centre, so its points have p.y < y, atan2 returns angles between -180 and 0, and the top of the arc is -90. Adding 90 gives 0 at the top, negative values towards the left and positive values towards the right. The mirrored arc lies below the centre, with its middle at +90, so it subtracts 90 instead. The mirrored hand's card 0 probably sits towards the right on the lower arc, and its angle comes out negative, just as (i - 5) * 15 makes card 0 negative today. The sign convention both hands rely on therefore stays the same.

positionCard keeps its signature and its fanned guard, and simply sets the rotation to fanAngle(i). That matters because the opponent's hand class overrides positionCard and calls super.positionCard first. It probably layers its own adjustment on top, such as flipping the card. Since the base angle is still 0 at the middle of the arc and has the same sign on each side, that override should keep working. Its exact adjustment still has to be checked against the new, smaller angles. Unfanned hands are untouched: positionCard still does nothing when fanned is false, and setFanned still clears rotations to 0 on its own.

fanAngle returns an int, using (int) Math.round(degrees). Every existing call passes an integer to setRotation, both (i - 5) * 15 and setRotation(0). An int therefore works whether setRotation takes an int or a float, with no guess about its signature. Rounding instead of truncating matters for points that sit exactly on whole-degree angles. atan2 can return a hair under or over such a value, and truncation would then knock a card a full degree towards zero on one side only. Sub-degree error is invisible on a card.

A worked example helps. Take an eleven-card player hand with the ring centred on the holder's x and y. Today card 0 gets -75, card 5 gets 0 and card 10 gets +75. With the new lines, each card gets the angle of its own slot from the top of the arc. If card 5 lies at the top, that is 0 for card 5 and about -32 and +32 for the ends, with roughly 6 degrees between neighbours. A ten-card hand today gets -75 up to +60. With the new lines its angles are symmetric whenever its slots are symmetric about the top, for instance about ±30 at the ends. Cards in a partly dealt hand, which fill slots from one side, are tilted to match wherever those slots are.

There are a few edge cases. slotPoint is now called twice per card, once to place it and once to rotate it. Both calls use the same objects.size() and the same cached ring, so they always agree. The rings are built around the holder's x and y and dropped by setX and setY, so the centre fanAngle measures from is the same centre the points were built around. The arcs only ever contain points strictly above or below the centre, so atan2 never meets a zero vector. A point close to the horizontal axis simply yields an angle near ±90.

Tests should set x and y as the game tests already do. They should fill a GinRummyHand with ten and with eleven cards, fanned, and check several things. Each card's rotation should equal the rounded angle of the slot it is centred on. The middle card of an eleven-card hand should be upright when it lies at the top. Rotations should be negative before the middle and positive after it. Ten-card hands whose slots straddle the top should be mirror-symmetric in angle. A mirrored hand should give the same sign pattern. A case with fanned set to false should confirm that rotations stay at 0.

@@ -334,6 +334,18 @@
 	 * @param index the index
 	 */
 	private void placeCard(final AndroidGameObject card, final int index) {
+		final Point p = slotPoint(index);
+		card.centerOn((float) p.x, (float) p.y);
+		positionCard(card, index);
+	}
+
+	/**
+	 * Finds the slot point for a card index, on the ring that suits the current card count.
+	 *
+	 * @param index the index
+	 * @return the slot point
+	 */
+	private Point slotPoint(final int index) {
 		int modifier = 0;
 		ArrayList<Point> sp;
 		// With 11 cards the 56-point ring is used, and the mirrored hand shifts one slot back.
@@ -346,9 +358,7 @@
 		final int starting = sp.size() / 2;
 		// Card 5 sits at the middle slot, and cards 0 to 9 take the slots from middle - 5 to
 		// middle + 4.
-		final Point p = sp.get(starting + modifier + index - 5);
-		card.centerOn((float) p.x, (float) p.y);
-		positionCard(card, index);
+		return sp.get(starting + modifier + index - 5);
 	}
 
 	/**
@@ -359,17 +369,31 @@
 	 */
 	protected void positionCard(AndroidGameObject card, int i){
 		if(fanned){
-			if(objects.size() == 11){
-				// Card 0 gets -75 degrees, card 5 gets 0 and card 10 gets +75.
-				card.setRotation((i - 5) * 15);
-			}else{
-				if(i < 5){
-					card.setRotation((i - 5) * 15);
-				}else{
-					card.setRotation((i - 5) * 15);
-				}
-			}
-		}
+			// The angle comes from the slot the card sits on, so each card points straight out
+			// from the centre of the ring, whatever the card count or ring.
+			card.setRotation(fanAngle(i));
+		}
+	}
+
+	/**
+	 * Gets the fan angle for a card index.
+	 * The middle of the arc gives 0, cards before it turn negative
+	 * and cards after it turn positive.
+	 *
+	 * @param index the index
+	 * @return the angle in whole degrees
+	 */
+	private int fanAngle(final int index) {
+		final Point p = slotPoint(index);
+		// Angle of the slot around the centre. On screen, y grows downward, so the player's arc
+		// has its middle at -90 degrees and the mirrored arc has its middle at +90.
+		double degrees = Math.toDegrees(Math.atan2(p.y - y, p.x - x));
+		if (mirrored) {
+			degrees -= 90;
+		} else {
+			degrees += 90;
+		}
+		return (int) Math.round(degrees);
 	}
 	
 	/**
